Chat media that we have recognised cannot always be written back as text that we recognise again. A GIF emoji gives a sticker marker with its gif- id, but reading that marker finds no media, so it would stay plain text. Media that only has a remote link gives a sticker marker with nothing in it, and the link is lost. We want every recognised sticker, image, GIF or remote link to survive the trip to text and back, including gif- ids with the _fe0f suffix the catalog may use. Other texts and the catalog result stay unchanged.

The marker property of ChatMedia knows two cases. Uploaded media becomes the image marker with its id, and everything else becomes the sticker marker with its id. The header comment promises that path and marker rebuild the server URL and the text form, so I expect marker to give text that parseChatMedia reads as the same media. For stickers with a bqb- id and for uploaded images that holds. For the two other kinds of media that parseChatMedia returns, it does not.

The first gap is the GIF emoji. A link to 1f600 becomes ChatMedia("gif-1f600"), and its marker is "[贴纸:gif-1f600]". When parseChatMedia gets that text, the sticker pattern wants bqb- and sixteen hex digits, the image pattern wants the other label, and the link pattern wants a bracket right after the label and then a newline with a URL. None of them matches, so the result is null. With the change the same text gives ChatMedia("gif-1f600"), equal to what the link gives.

The second gap is the remote link. The last line of parseChatMedia returns ChatMedia("", remoteUrl = animatedUrl), so the id is empty and the URL is all there is. The marker of such an object is "[贴纸:]" today, whichever file it points to. That text is not only unreadable, it has dropped the one thing that identifies the media. After the change the marker is "[GIF]", a newline and the URL, which is a form the link pattern already accepts, and the URL passes the same checks it passed the first time.

For the GIF emoji I could instead make marker write a link as well. I decide against it: the id does not say which of the two link shapes it came from, so I would have to pick one, and the text that marker gives today would change for media that has a perfectly good id. Reading the marker we already write is purely additive, because that text gives null now. For the remote link there is no such choice. There is no id to put into a sticker marker, so the output has to change, and the link form is the only one that carries a URL.

The catalog matters here because its ids may end in _fe0f while the URL yields the id without it. It is natural for someone to put a catalog id into a sticker marker, so "[贴纸:gif-1f600_fe0f]" should work too and lead to gif-1f600, the id the link gives. The catalog parser already drops that suffix with removeSuffix before comparing. I prefer one small helper, gifMediaId, that checks the shape of an id and drops the suffix, used by both the marker reading and the catalog. In the same spirit gifLinkText writes the link form for both marker and the catalog, and NOTO_CODE holds the four to eight hex digits, so markers and links cannot drift apart in what they accept.

Moving the catalog to the helper has one trap. The present comparison sets a nullable notoMediaId(url) against a plain string, so an unrecognised URL can never match. gifMediaId may return null as well, and then an entry with a bad id and a bad URL would compare null with null and be let in. That is why the condition asks for gifId != null first. With that guard the accepted set is the same as before: notoMediaId only yields gif- plus four to eight hex digits, so an id matches exactly when it is that string, with or without one _fe0f at the end.

A few details stay deliberate. In marker the uploaded case comes first, so an object built with both uploaded and a remoteUrl keeps the image marker it has now. A remote link that arrived under the sticker label is written back under "[GIF]", since the label is not stored; the resulting ChatMedia is still equal. A marker such as "[贴纸:gif-12]" has too few digits and still gives null. The path property is untouched, so a gif- marker leads to the same sticker endpoint address as the link does.

Outside this code, PortalApi.chatMediaBytes and a key function in ChatMediaRepository take a ChatMedia. Their signatures keep fitting, as no constructor or property changes its type. If the key is built from marker, remote media would get a new key there, probably a better one since each link then has its own; that still has to be checked.

Tests should pin the round trip: for a bqb- sticker, an uploaded image, a GIF emoji link and an accepted remote link, parsing the marker of the parsed media gives an equal object. Next to that I want the _fe0f marker giving gif-1f600, the too short id giving null, and a catalog holding one entry with a suffixed id and a matching URL, which is kept with its id unchanged, and one GIF entry where both id and URL are malformed, which is skipped.

@@ -1,9 +1,9 @@
 /*
  * Recognises chat text that consists only of a sticker marker, an uploaded-image marker or a GIF
  * link, and turns it into a ChatMedia whose path and marker rebuild the server URL and the text
- * form. Noto emoji URLs map to gif- ids. Other remote URLs pass only when they point to Noto files
- * on raw.githubusercontent.com. The catalog parser emits text in the same forms that
- * parseChatMedia reads back.
+ * form. Noto emoji URLs map to gif- ids, and a sticker marker may also name such an id directly.
+ * Other remote URLs pass only when they point to Noto files on raw.githubusercontent.com. The
+ * catalog parser and ChatMedia.marker emit text in the same forms that parseChatMedia reads back.
  */
 package de.brasatra.hdsky.model
 
@@ -19,12 +19,26 @@
      * Uploaded media uses the file endpoint; stickers and gif- ids use the sticker endpoint.
      */
     val path: String get() = "/api/portal/chat/media/${if (uploaded) "file" else "sticker"}?id=$id"
-    val marker: String get() = if (uploaded) "[图片:$id]" else "[贴纸:$id]"
+
+    /**
+     * For media returned by parseChatMedia, this text is read back as equal media. Remote media
+     * has no id, so it is written as a GIF link.
+     */
+    val marker: String get() = when {
+        uploaded -> "[图片:$id]"
+        remoteUrl != null -> gifLinkText(remoteUrl)
+        else -> "[贴纸:$id]"
+    }
 }
 
 fun parseChatMedia(text: String): ChatMedia? {
     Regex("""^\[贴纸:(bqb-[a-f0-9]{16})]$""").matchEntire(text)?.let { return ChatMedia(it.groupValues[1]) }
     Regex("""^\[图片:([a-f0-9]{32})]$""").matchEntire(text)?.let { return ChatMedia(it.groupValues[1], true) }
+    // ChatMedia.marker writes GIF emoji as sticker markers, so [贴纸:gif-1f600] gives the same media
+    // as the link to that emoji.
+    Regex("""^\[贴纸:(gif-[a-f0-9_]+)]$""").matchEntire(text)?.let { match ->
+        return gifMediaId(match.groupValues[1])?.let { ChatMedia(it) }
+    }
     // The header and the URL must be separated by exactly one newline, and the URL may not contain
     // whitespace.
     val animatedUrl = Regex("""^\[(?:GIF|贴纸)]\n(https://[^\s]+)$""").matchEntire(text)?.groupValues?.get(1) ?: return null
@@ -40,6 +54,23 @@
     return if (allowed) ChatMedia("", remoteUrl = animatedUrl) else null
 }
 
+/**
+ * Code point part of a gif- id. Markers and links share it so that both accept the same ids.
+ */
+private const val NOTO_CODE = "[a-f0-9]{4,8}"
+
+/**
+ * Writes the link form that parseChatMedia accepts: the header, one newline and the URL.
+ */
+private fun gifLinkText(url: String): String = "[GIF]\n$url"
+
+/**
+ * Returns the gif- id in the form that notoMediaId yields, or null if id is not a gif- id. An
+ * _fe0f suffix is dropped, so gif-1f600_fe0f gives gif-1f600.
+ */
+private fun gifMediaId(id: String): String? =
+    Regex("""^(gif-$NOTO_CODE)(?:_fe0f)?$""").matchEntire(id)?.groupValues?.get(1)
+
 fun notoMediaId(url: String): String? {
     val parsed = runCatching { URI(url) }.getOrNull() ?: return null
     if (parsed.scheme != "https" || parsed.rawUserInfo != null || parsed.port != -1 ||
@@ -47,9 +78,9 @@
     // For example, fonts.gstatic.com/s/e/notoemoji/latest/1f600/512.gif yields gif-1f600, and any
     // other host gives null.
     val id = when (parsed.host) {
-        "fonts.gstatic.com" -> Regex("""^/s/e/notoemoji/latest/([a-f0-9]{4,8})/512\.gif$""")
+        "fonts.gstatic.com" -> Regex("""^/s/e/notoemoji/latest/($NOTO_CODE)/512\.gif$""")
             .matchEntire(parsed.path)?.groupValues?.get(1)
-        "raw.githubusercontent.com" -> Regex("""^/googlefonts/noto-emoji/[^/]+/gif/emoji_u([a-f0-9]{4,8})\.gif$""")
+        "raw.githubusercontent.com" -> Regex("""^/googlefonts/noto-emoji/[^/]+/gif/emoji_u($NOTO_CODE)\.gif$""")
             .matchEntire(parsed.path)?.groupValues?.get(1)
         else -> null
     }
@@ -66,11 +97,12 @@
             val id = item.optString("id")
             val type = item.optString("type")
             val url = item.optString("url")
+            val gifId = gifMediaId(id)
             val text = when {
                 type == "sticker" && id.matches(Regex("""bqb-[a-f0-9]{16}""")) -> "[贴纸:$id]"
                 // A GIF entry is kept only if its URL maps to the item id once any _fe0f suffix is
-                // dropped, so id gif-1f600_fe0f matches a URL that yields gif-1f600.
-                type == "gif" && notoMediaId(url) == id.removeSuffix("_fe0f") -> "[GIF]\n$url"
+                // dropped. The null check keeps a malformed id from matching an unrecognised URL.
+                type == "gif" && gifId != null && notoMediaId(url) == gifId -> gifLinkText(url)
                 else -> continue
             }
             add(ChatMediaItem(
